When the settings screen is opened, the comma-separated user and device values it receives are built with a stray leading comma that is stripped off again afterwards, five times over. The reader has to work out the trick before trusting the result. Please make this code state plainly that it joins values with commas. The extras passed to the settings screen must stay exactly as they are.

The code that fills the settings intent builds five comma-separated strings: user ids and names, then device auto ids, aliases and channel ids. Each one is a StringBuilder that receives a comma before every value, including the first, and is then passed through replaceFirst(",", "") to drop the one that should never have been there. The output is right, but the intent is hidden. A comment has to explain the trick, and replaceFirst takes a regular expression, which is more than a plain comma needs. Each string also goes through two locals, and for the device strings these have nearly the same name, such as alias and aliass, or channel_ids and channel_id, which are easy to mix up.

I want the loops to collect values and a single call to put the commas between them. TextUtils.join does that and belongs to the platform this screen already runs on. StringJoiner would read just as well, but on Android it needs API level 24, and I would have to check the minimum level first. Another option is to keep the builders and add a comma only when the builder is non-empty. That is subtly wrong: if the first value is an empty string, the builder is still empty at the second value and a separator gets lost.

That case matters for the devices, because the n-th entry of each of the three strings belongs to the same device. Take two devices with aliases "" and "Door". The present code builds ",,Door" and strips one comma, giving ",Door". Joining a list of "" and "Door" also gives ",Door", so the empty first position survives. In the ordinary case, users 7 and 9 go through ",7,9" to "7,9" today, and the join produces "7,9" directly.

Two more cases need to come out the same. A non-null but empty accept_users list gives an empty string now, and joining an empty list gives an empty string too, so USERIDS and USERNAMES are still put on the intent. A null field inside an entry is appended as the text "null" today. I convert each value with String.valueOf before adding it, which keeps that text and also works whether the id fields are numbers or strings. The extra names, their order and the surrounding conditions stay put, since the receiving screen probably splits these strings by position.

The change needs imports for TextUtils and ArrayList, and the two comments that describe the old construction have to follow the new one. A useful test would tap the settings button with a loaded plan and check the started intent's extras: two users, an empty user list, and two devices where the first alias is empty, with position_ids, position_name and position_channel compared as whole strings. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import com.dramerio.model.util.player.StorePlayerBuilder;
 import com.dramerio.model.util.reportLog.UploadReportLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,38 +136,31 @@
         }
         //接收人
         if (figureSingle.data.accept_users != null) {
-            StringBuilder accep_user_ids = new StringBuilder();
-            StringBuilder accep_user_names = new StringBuilder();
+            List<String> accep_user_ids = new ArrayList<>();
+            List<String> accep_user_names = new ArrayList<>();
             for (FigureSingleEntity.Accept_usersItem user : figureSingle.data.accept_users) {
-                // Every value is written with a leading comma, and the first comma is stripped
-                // afterwards: users 7 and 9 give ",7,9", which becomes "7,9". An empty user list
-                // gives an empty string.
-                accep_user_ids.append(",").append(user.user_id);
-                accep_user_names.append(",").append(user.real_name);
-            }
-            String ids = accep_user_ids.toString().replaceFirst(",", "");
-            String names = accep_user_names.toString().replaceFirst(",", "");
-            intent.putExtra("USERIDS", ids);
-            intent.putExtra("USERNAMES", names);
+                accep_user_ids.add(String.valueOf(user.user_id));
+                accep_user_names.add(String.valueOf(user.real_name));
+            }
+            // Users 7 and 9 give "7,9"; an empty user list gives an empty string.
+            intent.putExtra("USERIDS", TextUtils.join(",", accep_user_ids));
+            intent.putExtra("USERNAMES", TextUtils.join(",", accep_user_names));
         }
         //设备
         if (figureSingle.data.devices != null && figureSingle.data.devices.size() > 0) {
-            StringBuilder device_auto_id = new StringBuilder();
-            StringBuilder alias = new StringBuilder();
-            StringBuilder channel_ids = new StringBuilder();
-            // The three strings are built in a single pass, so the n-th entry of each one belongs
+            List<String> device_auto_ids = new ArrayList<>();
+            List<String> aliases = new ArrayList<>();
+            List<String> channel_ids = new ArrayList<>();
+            // The three lists are filled in a single pass, so the n-th entry of each one belongs
             // to the same device.
             for (FigureSingleEntity.Device device : figureSingle.data.devices) {
-                device_auto_id.append(",").append(device.device_auto_id);
-                alias.append(",").append(device.alias);
-                channel_ids.append(",").append(device.channel_id);
-            }
-            String device_autoids = device_auto_id.toString().replaceFirst(",", "");
-            String aliass = alias.toString().replaceFirst(",", "");
-            String channel_id = channel_ids.toString().replaceFirst(",", "");
-            intent.putExtra("position_ids", device_autoids);
-            intent.putExtra("position_name", aliass);
-            intent.putExtra("position_channel", channel_id);
+                device_auto_ids.add(String.valueOf(device.device_auto_id));
+                aliases.add(String.valueOf(device.alias));
+                channel_ids.add(String.valueOf(device.channel_id));
+            }
+            intent.putExtra("position_ids", TextUtils.join(",", device_auto_ids));
+            intent.putExtra("position_name", TextUtils.join(",", aliases));
+            intent.putExtra("position_channel", TextUtils.join(",", channel_ids));
         }
         // Request code 1; onActivityResult refreshes on RESULT_OK whatever the request code is.
         startActivityForResult(intent, 1);
